Classes can only be looked up by name when the loader that loaded this utility class can see them. A program that embeds the browser and keeps add-on pilots or scripters in a separate loader, for instance one over a directory of jars, gets null for them even though it holds a loader that has the class. An embedding program should be able to say which further loader is to be asked when the normal lookup finds nothing. Built-in classes must keep precedence, and a program that names no loader must see the same results as today.

At present getClass hands the name to the one-argument Class.forName, turns any Throwable into null, and reports it through Debug only when Debug.ex is on. That form of forName uses the loader of the calling class, which here is Defs itself. Whatever that loader and its parents cannot see does not exist as far as this helper is concerned, and the caller has no parameter or setting with which to say otherwise.

This matters because the names do not all belong to fixed parts of the program. PilotInfo and ScripterInfo both pass a className to newClassInstance and cast the result to Pilot or Scripter, so these are natural extension points. An application that loads an extra pilot through its own URLClassLoader can register the name, but the lookup probably ends in null, since newClassInstance most likely resolves the name through getClass. The only way out is to put every add-on on the main class path.

The simplest remedy is to let the embedding program hand over one loader and to ask it second. I considered the thread context loader, which needs no new call. It would, however, change results for programs that never asked for it, and the answer would depend on which thread happens to do the lookup. Pilots may well be created on worker threads, so that would be hard to predict. An extra loader parameter on getClass is no better: PilotInfo and ScripterInfo know only a class name, and each would need a way to receive the loader. A single static setting beside the property setters fits how this class is already used.

Order is the next decision. The loader of Defs goes first and the supplied one is asked only after a ClassNotFoundException. A built-in class therefore cannot be replaced by an add-on of the same name, and every name that resolves today resolves to the same class. I limit the second attempt to ClassNotFoundException on purpose. If a class is found but its static initialiser throws, or a class it depends on is missing, the result is an Error; that class is present but broken, and trying another loader would only hide the cause. Such an Error still reaches the catch of Throwable in getClass and gives null as before.

Two inputs show the difference. Take "addon.TextPilot", a class that only the application's loader holds. Under the present lines Class.forName throws ClassNotFoundException and getClass returns null. With that loader set, the same exception leads to a second lookup, and getClass returns the class, initialised just as the one-argument form would do it. Take "ice.NoSuchClass", which the existing test expects to be null. With no loader set, the caught exception is thrown again and the answer is null; with a loader set that lacks it too, the second ClassNotFoundException ends in the same null.

With a loader set and both lookups failing, Debug receives the second exception rather than the first. That seems acceptable, as both name the same missing class. With none set, Debug gets the very exception it gets now.

There are two traps that the comment on the setter should spell out. The supplied loader needs the loader of Defs among its parents; otherwise an add-on may link against a second copy of Pilot, and the cast in PilotInfo fails although the class was found. The setting also affects only later lookups. StormBase keeps the result of a getMethod call in clearAllMethod, for example, so an application should set the loader before it starts the browser. Since the setting may be written on one thread and read on another, the field is volatile, and the lookup reads it once into a local so that a concurrent reset to null cannot slip in between the check and the use.

A test should use a small ClassLoader subclass that defines a class under a name absent from the class path. It should pin down null before the loader is set, the class afterwards, and null again once the setting is cleared with null. It should also check that a name such as java.lang.String never reaches the extra loader, and that an unknown name still gives null while one is set. The clearing belongs in a finally block, because the setting is static and would otherwise leak into other tests.

@@ -8,10 +8,16 @@
  * Settings and small reflective helpers. All properties live in one store,
  * the system properties, so a value set with {@link #setProperty} is what every
  * accessor returns for that key, and <code>-Dkey=value</code> reaches all of them.
+ * <p>
+ * Classes are looked up by name with the loader of this class first, and then with the
+ * loader given to {@link #setClassLoader}, if there is one.
  */
 public class Defs {
     /** Flag for containers that are guarded by their owner and need no locking. */
     public static final int NO_SYNCHRONIZATION = 1;
+
+    /** Loader asked for classes that the loader of this class does not find, or null. */
+    private static volatile ClassLoader classLoader;
 
     /**
      * Returns the value of a property, or null when it is not set or may not be read.
@@ -91,14 +97,43 @@
     }
 
     /**
-     * Returns the named class, or null when it cannot be loaded.
+     * Sets the loader that is asked for classes which the loader of this class does not find,
+     * so that an embedding program can keep add-on classes apart from the class path.
+     * The loader should have the loader of this class among its parents, or the add-on
+     * classes will not match the types they are cast to. Only later lookups are affected,
+     * so set it before the browser is started.
+     * @param loader the additional loader, null (the default) for none
+     */
+    public static void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+    }
+
+    /**
+     * Returns the named class, or null when it cannot be loaded, neither by the loader
+     * of this class nor by the one given to {@link #setClassLoader}.
      */
     public static Class getClass(String name) {
         try {
-            return Class.forName(name);
+            return findClass(name);
         } catch (Throwable e) {
             if (Debug.ex) Debug.ex(e);
             return null;
+        }
+    }
+
+    /**
+     * Finds a class with the loader of this class, then with the additional one.
+     * A class that is found but fails to link or initialise is not looked for again.
+     */
+    private static Class findClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            ClassLoader loader = classLoader;
+            if (loader == null) {
+                throw e;
+            }
+            return Class.forName(name, true, loader);
         }
     }
 
